The map-source setting hides the first change_map entry for every language other than "zh", and nothing can turn that off. A build or screen that wants every map source offered in every locale cannot get it from this helper. It would have to copy the list logic, which risks labels and positions drifting apart. Please add an opt-in way to keep the full change_map list regardless of locale. Labels, positions and the fallback label for unknown codes must stay consistent with the list that is shown. Existing users who do not opt in must see exactly what they see today.

Today the ChangeMap case in getAllValues reads change_map and then checks the locale language inline. When it is not "zh", it copies everything after index 0 into a shorter array. The rule sits in code with no way around it. The only state the helper has is the Context from its constructor, so a caller has no way to ask for the full list. getChangeMapNameID repeats the same locale test in its default branch. For "zh" an unlisted code falls back to the code 0 label, and for other languages to the code 1 label. Its comment says this is meant to match the first entry that getAllValues keeps. Two separate copies of one rule is already fragile. Adding an option to only one of them would break that match.

I want one option on the helper, off by default, that keeps every change_map entry in every locale. Both places should then ask one private question: is the ChangeMap list shortened? That is true only when the option is off and the language is not "zh". getAllValues drops the first entry only when that answer is true. The default branch of getChangeMapNameID returns the google label when it is true and the baidu label otherwise. The fallback then keeps pointing at whatever entry getAllValues puts first, which is what the existing comment promises.

One alternative the code suggests is a new Type constant, say a second ChangeMap variant. That would need a case in getAllValues, getNameID and getName. Every caller that passes a Type into RadioButtonsAdapter or getName would also have to choose between the two. ChangeMapFragment compares getName(Type.ChangeMap, mWays) against the custom label, so a second type would spread through view code that should not care. Another alternative is a boolean parameter on getAllValues. But getAllNames, getAllNamesID, getValue and getPosition all call getAllValues internally, so each of them would need the parameter too. An option held on the instance reaches all five paths at once, and the public signatures stay the same.

The option is set through a second constructor that takes the flag, or through a setter on an existing instance. The one-argument constructor stays and leaves the option off. Callers such as RadioButtonsAdapter and the setting fragments, which build the helper from an Activity or Context alone, therefore get exactly today's behaviour. I am not adding a getter because nothing needs to read the flag back.

Take the shape the existing comment uses as an example: change_map holding {0, 1, 2} on an English locale. Today, and with the option off, getAllValues(ChangeMap) gives {1, 2}. getPosition(ChangeMap, 0) finds no match and returns 0, which selects code 1. getNameID(ChangeMap, 9) falls to the default and gives activity_change_map_google. With the option on, the same locale gets {0, 1, 2}. getPosition(ChangeMap, 0) returns 0, which now really is code 0, and getNameID(ChangeMap, 9) gives activity_change_map_baidu, the label of the new first entry. On a "zh" locale the result is identical with the option on or off, because nothing was dropped there anyway.

On edge cases, the length guard comment in getAllValues still holds. The shortened array is built only on the shortened path, so an empty change_map still fails only when the list is being shortened. The locale is still read on every call rather than cached, so a language change at runtime is still honoured. The check returns early when the option is on, so no resource read happens on that path. Turning the option on after a list has been shown does not refresh that list. Callers that change it need to rebuild their adapter, which is the same as what happens today when the locale changes.

The change touches four places. The header comment describes the ChangeMap rule and says the Context is the only state, and both statements become incomplete, so I am rewriting it. The field, the new constructor and the setter sit beside the existing constructor. The inline locale test in getAllValues becomes a call to the shared check, and its comment gains the keep-all case. The default branch of getChangeMapNameID uses the same check, and the private helper sits right after it.

A test should pin down the following on an English configuration with the {0, 1, 2} array. First, the default helper still gives {1, 2}, position 0 for code 0 and the google fallback. Second, a helper with the option on gives {0, 1, 2}, matching names lists of length three and the baidu fallback. Third, calling the setter on an existing instance switches getAllValues between the two results. A "zh" case should show no difference either way.

@@ -1,11 +1,12 @@
 /*
  * Turns setting categories into lists of integer codes and into labels for those codes.
  * getAllValues reads the category's integer-array resource; for ChangeMap it drops the first entry
- * unless the locale language is "zh". getAllNamesID and getAllNames pass each code, in array
- * order, through getNameID or getName, and getValue and getPosition search the same list. Private
- * per-category switch tables map a code to a string resource ID, each with a default for unlisted
- * codes, and the name helpers turn that ID into text with Context.getString. The only state is the
- * Context given to the constructor, which every resource read uses.
+ * unless the locale language is "zh" or the helper was told to keep every ChangeMap entry.
+ * getAllNamesID and getAllNames pass each code, in array order, through getNameID or getName, and
+ * getValue and getPosition search the same list. Private per-category switch tables map a code to
+ * a string resource ID, each with a default for unlisted codes, and the name helpers turn that ID
+ * into text with Context.getString. The state is the Context given to the constructor, which every
+ * resource read uses, and the keep-all ChangeMap option, which is off unless a caller turns it on.
  */
 package com.meldara.gis.systemsetting.model;
 
@@ -30,8 +31,31 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * When true, ChangeMap keeps every entry of change_map in every locale; when false (the
+	 * default) the first entry is dropped for any language other than "zh".
+	 */
+	private boolean mKeepAllChangeMapEntries;
+	
 	public ArrayResourcesHelper(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * @param context used for every resource and string lookup
+	 * @param keepAllChangeMapEntries true to list every change_map entry regardless of locale
+	 */
+	public ArrayResourcesHelper(Context context, boolean keepAllChangeMapEntries) {
+		mContext = context;
+		mKeepAllChangeMapEntries = keepAllChangeMapEntries;
+	}
+	
+	/**
+	 * Turns the keep-all ChangeMap option on or off; lists already built are not refreshed.
+	 * @param keepAllChangeMapEntries
+	 */
+	public void setKeepAllChangeMapEntries(boolean keepAllChangeMapEntries) {
+		mKeepAllChangeMapEntries = keepAllChangeMapEntries;
 	}
 	
 	/**
@@ -90,11 +114,11 @@
 			break;
 		case ChangeMap:
 			values =  mContext.getResources().getIntArray(R.array.change_map);
-			// For any language other than "zh" the first entry is removed, so the list is one
-			// shorter and every position shifts down; if the array were {0, 1, 2}, a non-"zh"
-			// locale would get {1, 2} and position 0 would mean code 1.
-			String language = mContext.getResources().getConfiguration().locale.getLanguage();
-			if(!language.equals("zh")){
+			// Unless the keep-all option is on, for any language other than "zh" the first entry
+			// is removed, so the list is one shorter and every position shifts down; if the array
+			// were {0, 1, 2}, a non-"zh" locale would get {1, 2} and position 0 would mean code 1.
+			// With the option on, every locale gets {0, 1, 2}.
+			if(isChangeMapShortened()){
 				// The shortened array needs change_map to hold at least one entry; with none, the
 				// length would be -1.
 				int[] tempValues = new int[values.length - 1];
@@ -372,17 +396,28 @@
 			return R.string.activity_change_map_google;
 		case 2:
 			return R.string.activity_change_map_custom;
-		// An unlisted code falls back by locale: "zh" gets the code 0 label and every other
-		// language gets the code 1 label, the same first entry that getAllValues keeps for that
-		// language.
-		default:
-			String language = mContext.getResources().getConfiguration().locale.getLanguage();
-			if(language.equals("zh")){
+		// An unlisted code falls back to the first entry that getAllValues keeps: the code 1
+		// label when the list is shortened, otherwise ("zh" or the keep-all option) the code 0
+		// label.
+		default:
+			if(isChangeMapShortened()){
+				return R.string.activity_change_map_google;
+			}else{
 				return R.string.activity_change_map_baidu;
-			}else{
-				return R.string.activity_change_map_google;
 			}
 		}
+	}
+	
+	/**
+	 * True when ChangeMap lists drop the first change_map entry: the keep-all option is off and
+	 * the locale language is not "zh".
+	 */
+	private boolean isChangeMapShortened(){
+		if(mKeepAllChangeMapEntries){
+			return false;
+		}
+		String language = mContext.getResources().getConfiguration().locale.getLanguage();
+		return !language.equals("zh");
 	}
 	
 	private int getTrackRecordWayNameID(int value){
